Info does not survive a round trip through its own JSON. If either link is unset, the written JSON leaves that key out, and reading it back fails, so the locally cached copy is probably lost. An unset icon list makes writing crash outright. A parse that fails halfway also leaves the receiving object half-overwritten.

Wanted: whatever Info writes can be read back to an equal Info, with unset values coming back unset. A failed read leaves the receiver exactly as it was. Missing keys and wrong types must still be rejected as they are today.

Info maps five fields to JSON and back: a list of icon strings, two longs and two link strings. The program writes it with `info.toJson(info)` and later rebuilds it with `new Info().fromJson(localInfo)`. That is a local cache, so the pair of methods must be inverses for every state an Info can be in. Today they are not, and the comments in the class already say as much.

The first gap is in toJson. `jsonObject.put("download_url", info.getDownloadUrl())` with a Java null does not store anything: org.json treats a null value in `put` as "remove this key". So an Info with no download link produces JSON without a "download_url" key. fromJson reads that key with `getString`, which throws on a missing key, and the method returns null. The same happens for "telegram_group". The writer produces output the reader refuses.

The second gap is the icon list. toJson loops `for (String s : gameIcons)` with no check. A freshly constructed Info, or one whose icons were set to null, throws a NullPointerException. The surrounding handler only catches JSONException, so the exception escapes to the caller. Even when the list exists, a null entry is passed to `icons.put(s)` as a Java null. It is probably not read back as a null string later, so it does not survive either.

The third gap is in fromJson. It calls `setGameIcons(imgs)` as soon as the array is read, and only then reads "gamers", "version" and the two links. Any failure after that point returns null, but the receiver already holds the new icon list. Callers today use a fresh `new Info()`, so the damage is mostly invisible. Still, the method's contract of "fill and return this, or return null" is not honoured. A null result should mean nothing happened.

Here is a concrete case under the present lines. Take an Info with icons ["a"], gamers 5, version 3, downloadUrl null and telegramGroup "t". toJson yields an object with "gamers", "version", "telegram_group" and "game_icons", and no "download_url". Feeding that back to fromJson sets the icons to ["a"], sets gamers and version, then fails on "download_url" and returns null. The cached info is gone. Under the new lines the same Info is written with "download_url":null. fromJson reads every key, sees the explicit null, and returns an Info whose fields match the original, with downloadUrl null.

A second case concerns the receiver. Give it icons ["x"] and parse an object whose "game_icons" is ["a"] but whose "gamers" is the text "oops". Today the icons become ["a"], `getLong("gamers")` throws, and the result is null, leaving the receiver with ["a"]. With the new lines every value is read into locals first. The setters run only after the last key has been read, so the receiver keeps ["x"] and the result is still null.

For the links I considered two fixes. One is to make the keys optional in fromJson, reading them with `optString` and treating absence as null. The other is to have toJson write an explicit JSON null, using `JSONObject.NULL`, and have fromJson accept an explicit null while still rejecting an absent key. The first is broader than needed. It would make fromJson accept a server response that simply forgot a key, where today that yields null. The second keeps "a missing key is an error" intact and only gives unset values a spelling that can be read back. I take the second.

The same reasoning applies to the icon list. An unset list is written as `JSONObject.NULL` under "game_icons". On reading, a key that is present and null yields a null list. A missing key still throws from `getJSONArray`, as before, and so does a value that is neither an array nor null. Inside the array, null entries are written as `JSONObject.NULL` and read back through `isNull(i)` as null. Any other entry still goes through `getString(i)`, as today.

The test for "explicit null" must be exact. `JSONObject.isNull(key)` returns true both for an absent key and for one holding `JSONObject.NULL`. Used alone, it would quietly accept missing keys. So the helpers check `has(key)` first and only then `isNull(key)`. An absent key then falls through to `getString` or `getJSONArray` and throws as it does now. That preserves the null result for incomplete input.

Some behaviour does change for callers. Data that carries an explicit null for a link or for the icon list now reads as null fields. Before, depending on the org.json implementation, it was either rejected or probably turned into the text "null". toJson of an Info with unset links or icons now returns a string instead of dropping keys or throwing. For fully populated objects the written keys and values are the same as before, so existing cached data and server responses with real values parse exactly as they do now. No key is renamed, and gamers and version are untouched.

The version check in the repository reads `info.getVersion()`. Version is a primitive long that is always written and always required on reading, so that check sees the same values as before. Returning null on failure is kept, so callers that test the result for null keep working.

I split the new logic into small private static helpers. There is one to read a string that may be an explicit null, one to read the icon list, one to write it, and a tiny one that maps a Java null to `JSONObject.NULL`. This keeps fromJson and toJson short enough to read as a list of keys, and the helpers need nothing beyond what the file already imports from org.json. The inline comments describe the old partial assignment and the dropped keys, so they and the class comment have to be rewritten to match.

A test should pin the round trip for an Info with both links null and the icon list null. It should do the same for an icon list containing a null entry, and check that each comes back field for field. It should confirm that JSON missing "download_url", "telegram_group" or "game_icons" still yields null from fromJson. Finally, it should parse bad input into a pre-filled receiver and assert that all five fields are unchanged while the result is null. A fully populated Info should also produce the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of icon strings, a player count, a version number and two link strings, and maps
  * them to a JSON object with snake_case keys such as "game_icons" and "download_url". fromJson
- * fills the receiving instance and returns it, or returns null if a key is missing or has the
- * wrong type. toJson ignores the receiver and writes the argument.
+ * fills the receiving instance and returns it, or returns null and leaves the instance untouched
+ * if a key is missing or has the wrong type. toJson ignores the receiver and writes the argument;
+ * unset links, an unset icon list and null icons are written as JSON null and read back as null,
+ * so whatever toJson writes fromJson can read.
  */
 package com.ralletro.core.model.bean;
 
@@ -65,23 +67,21 @@
     public Info fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing "game_icons" key or a value that is not an array throws here, before any
-            // field changes.
-            JSONArray jsonGameIcons = jsonObject.getJSONArray("game_icons");
-            List<String> imgs = new ArrayList<>();
-            for (int i = 0; i < jsonGameIcons.length(); i++) {
-                String img = jsonGameIcons.getString(i);
-                imgs.add(img);
-            }
-            // Icons are assigned before the scalar fields are read, so a failure on a later key
-            // returns null with the icon list already replaced.
+            // Every key is read into locals first; the fields change only once all of them have
+            // been read, so a failure returns null and leaves this instance as it was.
+            List<String> imgs = readGameIcons(jsonObject);
+            long gamers = jsonObject.getLong("gamers");
+            long version = jsonObject.getLong("version");
+            // A missing key still fails and the method returns null; an explicit JSON null, as
+            // toJson writes for an unset link, reads back as null.
+            String downloadUrl = readNullableString(jsonObject, "download_url");
+            String telegramGroup = readNullableString(jsonObject, "telegram_group");
+
             setGameIcons(imgs);
-
-            setGamers(jsonObject.getLong("gamers"));
-            setVersion(jsonObject.getLong("version"));
-            // Fails when the key is absent, and the method then returns null.
-            setDownloadUrl(jsonObject.getString("download_url"));
-            setTelegramGroup(jsonObject.getString("telegram_group"));
+            setGamers(gamers);
+            setVersion(version);
+            setDownloadUrl(downloadUrl);
+            setTelegramGroup(telegramGroup);
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,23 +95,55 @@
         try {
             jsonObject.put("gamers", info.getGamers());
             jsonObject.put("version", info.getVersion());
-            // With org.json, putting a null value leaves the key out, so a null link here yields
-            // output that fromJson cannot read back.
-            jsonObject.put("download_url", info.getDownloadUrl());
-            jsonObject.put("telegram_group", info.getTelegramGroup());
-
-            JSONArray icons = new JSONArray();
-            List<String> gameIcons = info.getGameIcons();
-            // A null icon list throws NullPointerException here, which the handler does not catch.
-            for (String s : gameIcons) {
-                icons.put(s);
-            }
-            jsonObject.put("game_icons", icons);
+            // With org.json, putting a Java null leaves the key out, which fromJson rejects, so an
+            // unset link is written as an explicit JSON null and reads back as null.
+            jsonObject.put("download_url", nullable(info.getDownloadUrl()));
+            jsonObject.put("telegram_group", nullable(info.getTelegramGroup()));
+            jsonObject.put("game_icons", writeGameIcons(info.getGameIcons()));
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static List<String> readGameIcons(JSONObject jsonObject) throws JSONException {
+        // An explicit JSON null means no icon list. A missing key, or a value that is neither an
+        // array nor null, still throws from getJSONArray.
+        if (jsonObject.has("game_icons") && jsonObject.isNull("game_icons")) {
+            return null;
+        }
+        JSONArray jsonGameIcons = jsonObject.getJSONArray("game_icons");
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < jsonGameIcons.length(); i++) {
+            imgs.add(jsonGameIcons.isNull(i) ? null : jsonGameIcons.getString(i));
+        }
+        return imgs;
+    }
+
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for an absent key, so has is checked first to keep absence an error.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static Object writeGameIcons(List<String> gameIcons) {
+        // An unset icon list is written as JSON null rather than failing, and null entries stay
+        // null entries, so fromJson restores the list as it was.
+        if (gameIcons == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray icons = new JSONArray();
+        for (String s : gameIcons) {
+            icons.put(nullable(s));
+        }
+        return icons;
+    }
+
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
